The new-player welcome dialog always shows a cash estimate beside the coin reward, even when that reward converts to less than one whole currency unit. The estimate is then worked out as 0, which makes the reward look worthless. Such rewards should show only the coins; all others should read as they do today.

The text in moneyTv is always built in two parts: "+" with rewardNum, then "≈(" with the formatted cash amount and ")". The amount comes from rewardNum * rate / divider, which is integer arithmetic, so anything below one whole unit becomes 0 before it reaches FormatUtils.formatAmount. Nothing checks for that result, so the dialog welcomes the player with an estimate of nothing, although the coins do have some value.

I want to leave the cash part out in exactly that case. Showing a fraction instead would mean changing the conversion, and that would alter the amount for every reward whose division leaves a remainder. It would also pass formatAmount a different kind of string from the whole numbers it gets here now, and how it handles decimals would still have to be checked. Dropping a meaningless estimate is the smaller step, and it keeps the existing figures. I put the text building in a companion function that takes the coin count and the converted amount, so the rule sits in one place and can be exercised without showing the dialog.

With rewardNum 500, rate 1 and divider 1000, usdValue is "0". Today the text is "+500≈(" followed by formatAmount("0") and ")"; afterwards it is just "+500". With rewardNum 5000 and the same rate and divider, usdValue is "5", and the text remains "+5000≈(" followed by formatAmount("5") and ")".

The check compares the unformatted usdValue with "0", because formatAmount may add a symbol or decimals that would make its output unreliable to test. A reward of 0 coins also converts to "0" and becomes "+0". The comments that promise a cash value need to mention the exception. A test should pin down "0", which gives coins only, and "1", the smallest positive amount that keeps the estimate.

@@ -1,6 +1,7 @@
 /*
  * Non-cancellable full-screen welcome dialog that shows a new-player coin reward, its approximate
- * cash value and, when remote config allows, a native ad. initView reads the reward amount from
+ * cash value (unless that converts to 0) and, when remote config allows, a native ad. initView
+ * reads the reward amount from
  * remote config and converts it using the wallet exchange rate and the calculator's exchange
  * divisor. The layout's click variable reaches this fragment through NewPlayerRewardClickHandler.
  * Closing, either directly or through handleWithdraw, removes the dialog, stores the
@@ -39,6 +40,16 @@
     companion object {
         @JvmField
         val defaultCode = 0
+
+        // Builds the reward text. The cash part is left out when usdValue is "0", since the reward
+        // is then worth less than one whole currency unit and the estimate would say nothing.
+        internal fun buildRewardText(rewardNum: Int, usdValue: String): String {
+            val text = StringBuilder().append('+').append(rewardNum)
+            if (usdValue != "0") {
+                text.append("≈(").append(FormatUtils.formatAmount(usdValue)).append(')')
+            }
+            return text.toString()
+        }
 
         // The reward amount is posted on "UPDATE_COIN_AND_WITHDRAW_AFTER_ANIM" before close runs,
         // so subscribers receive it ahead of the dialog's removal.
@@ -111,11 +122,8 @@
         // formatting.
         val usdValue = (rewardNum * rate / divider).toString()
         // The text has the form "+<coins>≈(<amount>)", for example "+5000≈(…)" with the amount
-        // passed through formatAmount.
-        val coinValueText =
-          StringBuilder().append('+').append(rewardNum)
-            .append("≈(").append(FormatUtils.formatAmount(usdValue)).append(')').toString()
-        binding.moneyTv.text = coinValueText
+        // passed through formatAmount. When usdValue is "0" it is only "+<coins>".
+        binding.moneyTv.text = buildRewardText(rewardNum, usdValue)
         // The ad only loads when NativeADS is 1. Otherwise nativeAd stays null and close
         // has nothing to destroy.
         if(TYFRemoteConfig.getInt("main", "NativeADS")==1){
